When a lifecycle status change is refused, the dialog disappears and the command ends, so the user has to start the command again just to pick another transition. After a refusal, the user should stay in the command and get a dialog that says the change failed and offers the transitions available at that moment. The command should end only on success, on cancel, on closing the window, or when no transitions can be offered. The dialog must also never outlive the command: closing its window or cleaning up the command should take it off the screen.

The tail of actionPerformed treats every outcome alike. After a successful transition it shows changeStatusOK, after a refused one it shows changeStatusBAD, and the cancel branch is empty. All three then fall through to the same lines, which dispose the dialog, clear statusDialog and fire a CommandEvent of type 1. That suits success and cancel. For a refusal it throws away the user's place: the only trace is a status bar text, and the command is already over.

A refusal is the case where the user most likely wants to try again. The transitions in the dialog were fetched when it opened, and since start returns while the dialog is still up, the graph may have moved on by the time the button is pressed. The useful answer is a fresh list for the same graph, with a clear statement that the last attempt failed.

The simplest idea is to skip the dispose on failure and leave the old dialog standing. I decide against it because the transitions are handed to the ChangeStatusDialog constructor, and I know of no way here to give an existing dialog a new list. Keeping it would invite the user to pick the same outdated entry again. Closing it and building another from a new query uses only the constructor and the model call that start already relies on.

That requires the query and the opening of the dialog to be reachable from somewhere other than start. Today start reads the current node, builds the XNode key, queries the model and decides what to do with the result, all in one body. I split it after the graph name is known. start keeps the node handling and stores graphName; a private offerTransitions method runs the query and makes the decision. The retry calls that method and not start, because start would read submodel.getCurNode() again, and the selection may have moved to another node while the dialog was open. The retry must stay with graphName.

offerTransitions takes the dialog message as its parameter. start passes msg_change_status, so the first dialog is built with the same arguments as now. The retry passes the changeStatusBAD text, which also still goes to the status bar. Judging by its name and position, that constructor argument is the prompt shown in the dialog, so the user should read the failure where they are already looking. It reuses an existing resource, and no new key is needed in the bundle.

Take a graph named "Bracket" whose query gives "Release" and "Reject", and suppose "Release" is refused. Under the present lines the status bar gets the changeStatusBAD text, the dialog is disposed and the CommandEvent goes out; choosing "Reject" means running the command again. Under the new lines the status bar gets the same text, the dialog closes and "Bracket" is queried again. If the model now reports only "Reject", a second dialog opens with that single entry and the failure text, and no CommandEvent has been fired. If "Reject" then succeeds, changeStatusOK is shown and the event is fired once.

The second query can also come back with nothing useful. It passes through the same decision as the first: a null result ends the command silently and an empty array shows msg_no_transitions first. After a refusal this means the user has already had the failure text in the status bar, and the command does not hang without a dialog. The null branch fires its event directly, which is fine because the retry closes the old dialog before it queries.

The case without a current node needs separate care. At present transitions simply stays null and falls into the branch for a failed query. With the query in its own method, start has to return early, otherwise it would query with whatever graphName an earlier run left behind. It ends the command there with the same event and still without a message, so nothing changes for whoever runs the command with no node selected.

Opening a second dialog makes late events matter. Suppose the user double-clicks the transition button, the first click is refused and a new dialog opens. The second click may then arrive carrying the button of the old dialog as its source. The present tail disposes whatever statusDialog holds regardless of the source, so kept as it is, it would close the new dialog and end the command. I therefore let only the two button branches act, and each one decides for itself whether the command ends. An event from any other source leaves the current dialog alone.

windowClosing has a related gap. It fires the CommandEvent but neither disposes the dialog nor clears statusDialog. Unless ChangeStatusDialog closes itself, which still has to be checked, the window can stay up after the command has ended, and its buttons could still act on a finished command. I route it through a small endStatusChange method that closes the dialog and then fires the event, the same order the button path uses today. If the dialog does dispose itself as well, a second dispose is harmless.

The same handler needs a source check for the reason already given for the buttons: a closing event from an earlier dialog must not end a command that has a newer one open. Comparing the event source with statusDialog covers this. It also means that closing one dialog twice gives one CommandEvent where the present lines give two, because statusDialog is null by the second event and equals returns false for null.

cleanup currently sets statusDialog to null without disposing it. If the container cleans up while the dialog is open, the window is left without a command behind it. With the new source check it would be worse, since closing that window would no longer match anything. So cleanup has to close the dialog itself, and it does so before models is cleared. closeStatusDialog does nothing when no dialog is open, so the usual cleanup after a finished command is unaffected.

The comments have to follow. The opening description says actionPerformed always disposes the dialog and ends the command, the class documentation says cleanup only releases memory, and the one on graphName names actionPerformed as its only reader. All of these become wrong or incomplete once the retry exists. The existing member names and the event type stay as they are, and the new methods are private, so code elsewhere that starts this command compiles as before. What it will notice is that a refused transition no longer produces an end event by itself.

A test should use a model stub that refuses the first transition and accepts the second, and check that no CommandEvent appears after the refusal, that the query runs twice with the same graph name even if the current node changes in between, and that exactly one event follows the success. Further cases should cover a second query returning null and one returning an empty array, a late click from the first dialog's button while the second is open, and closing the window, after which the dialog is disposed and one event has been fired. A last one should call cleanup with a dialog open and check that it is gone.

@@ -3,8 +3,10 @@
  * model in models[0], the enclosing Frame and the tree sub model, so it must run before start.
  * start asks the model for the transitions of the current node's graph and either ends at once or
  * opens a ChangeStatusDialog whose two buttons and window report back to this object.
- * actionPerformed applies the chosen transition, reports success or failure in the status bar,
- * disposes the dialog and ends the command with a CommandEvent of type 1.
+ * actionPerformed applies the chosen transition and reports success or failure in the status bar.
+ * After a failure the transitions of the same graph are queried again and offered in a new dialog.
+ * Success, cancel, closing the window or having no transitions to offer ends the command with a
+ * CommandEvent of type 1; the dialog is always disposed before that.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -35,8 +37,10 @@
  * <b>ChangeLifecycleStatusCommand</b> is the command object to change a
  * lifecycle status.
  * <br><li><b>initialize()</b>: finds the lifecycle model, the parent frame and the tree sub model.
- * <br><li><b>start()</b>: opens the change status dialog with the available transitions.
- * <br><li><b>cleanup()</b>: releases memory when the command is no longer used
+ * <br><li><b>start()</b>: opens the change status dialog with the available transitions; the
+ * dialog is offered again until a transition succeeds or the user gives up.
+ * <br><li><b>cleanup()</b>: closes a dialog that is still open and releases memory when the
+ * command is no longer used
  *
  * @see com.lanvebex.enovia.lifecycle.catlet.LifecycleCATlet
  * @see com.lanvebex.enovia.lifecycle.catlet.model.LifecycleModel
@@ -52,8 +56,9 @@
     private ChangeStatusDialog statusDialog;
 
     /**
-     * Set by start and read by actionPerformed, so the transition is applied to the graph of the
-     * node the dialog was opened for.
+     * Set by start and read by offerTransitions and actionPerformed, so every query and every
+     * transition of one run concerns the graph of the node the command was started for, even if
+     * another node is selected meanwhile.
      */
     String graphName;
 
@@ -124,28 +129,34 @@
         System.out
             .println("[ChangeLifecycleStatusCommand] Start running ChangeLifecycleStatusCommand");
 
-        LifecycleNode node = null;
-        String[] transitions = null;
-        String name;
-        // With no current node, transitions stays null and the command ends below without any
-        // message.
-        node = submodel.getCurNode();
-
-        if (node != null) {
-            lastNode = node;
-            System.out.println("Node != null");
-            name = node.getGraph().getName();
-            graphName = name;
-            XNode[] arrayNode = new XNode[1];
-
-            // The query key is a single XNode holding the graph name, the type "LifecycleGraph"
-            // and an empty child array.
-            arrayNode[0] = new XNode(name, "LifecycleGraph", new Node[0]);
-            transitions = ((LifecycleModel) models[0])
-                .GetLifecycleTransitions(arrayNode);
-
-        }
-        // A null result (no node, or a failed query) ends silently, while an empty array first
+        LifecycleNode node = submodel.getCurNode();
+
+        // With no current node there is no graph to query; the command ends without any message.
+        if (node == null) {
+            endStatusChange();
+            return;
+        }
+        lastNode = node;
+        System.out.println("Node != null");
+        graphName = node.getGraph().getName();
+        offerTransitions(msg_change_status);
+    }
+
+    /**
+     * Queries the transitions of graphName and opens a dialog with them, or ends the command when
+     * there is nothing to choose from. Called by start and again after a failed transition, so
+     * each dialog lists what the model reports at that moment.
+     */
+    private void offerTransitions(String message) {
+        XNode[] arrayNode = new XNode[1];
+
+        // The query key is a single XNode holding the graph name, the type "LifecycleGraph"
+        // and an empty child array.
+        arrayNode[0] = new XNode(graphName, "LifecycleGraph", new Node[0]);
+        String[] transitions = ((LifecycleModel) models[0])
+            .GetLifecycleTransitions(arrayNode);
+
+        // A null result, meaning a failed query, ends silently, while an empty array first
         // shows msg_no_transitions.
         if (transitions == null) {
             // Transitions couldn't be queried
@@ -162,9 +173,9 @@
         } else {
             // If everything went all right
             statusDialog = new ChangeStatusDialog(parent, str_change_status,
-                msg_change_status, transitions, false);
-            // start returns with the dialog open; the command ends later in actionPerformed or
-            // windowClosing.
+                message, transitions, false);
+            // This method returns with the dialog open; the command ends later in actionPerformed
+            // or windowClosing.
             statusDialog.transitButton.addActionListener(this);
             statusDialog.cancelButton.addActionListener(this);
             statusDialog.addWindowListener(this);
@@ -172,6 +183,25 @@
     }
 
     /**
+     * Disposes and clears the current dialog; does nothing when none is open.
+     */
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dispose();
+            statusDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, if any, and then reports the end of the command.
+     */
+    private void endStatusChange() {
+        closeStatusDialog();
+        fireCommandEvent(new CommandEvent(this, this,
+            1));
+    }
+
+    /**
      * <b>stop</b> is called by CommandContainer to stop the command
      */
     public void stop() {
@@ -183,9 +213,10 @@
      * <b>cleanup</b> is called by CommandContainer to free memory
      */
     public void cleanup() {
+        // A dialog still open here would be left on the screen without a command behind it.
+        closeStatusDialog();
         // After cleanup models is null, so this instance cannot be initialized or started again.
         models = null;
-        statusDialog = null;
         trace = null;
     }
 
@@ -215,18 +246,23 @@
                 ((LifecycleCATlet) getMasterCATlet())
                     .displayStatusBarMessage(EnoviaLanguage.LifecycleRB
                         .getString("changeStatusOK"));
-            } else
+                endStatusChange();
+            } else {
+                // The command goes on: the failure text is repeated in a new dialog, whose
+                // transitions are queried again because the offered ones may be outdated.
+                String failure = EnoviaLanguage.LifecycleRB
+                    .getString("changeStatusBAD");
                 ((LifecycleCATlet) getMasterCATlet())
-                    .displayStatusBarMessage(EnoviaLanguage.LifecycleRB
-                        .getString("changeStatusBAD"));
+                    .displayStatusBarMessage(failure);
+                closeStatusDialog();
+                offerTransitions(failure);
+            }
 
         } else if (evt.getSource().equals(statusDialog.cancelButton)) {
-        }
-        // Reached by both buttons, so the dialog is disposed and cleared whichever was pressed.
-        statusDialog.dispose();
-        statusDialog = null;
-        fireCommandEvent(new CommandEvent(this, this,
-            1));
+            endStatusChange();
+        }
+        // Any other source is a button of an earlier dialog, such as the second click of a double
+        // click on a failed transition; it must not touch the dialog that is open now.
     }
 
     public void windowActivated(WindowEvent e) {
@@ -242,9 +278,11 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // Closing the window ends the command without applying any transition.
-        fireCommandEvent(new CommandEvent(this, this,
-            1));
+        // Closing the window ends the command without applying any transition. Events of an
+        // earlier dialog are ignored, since a newer one may be open by then.
+        if (e.getSource().equals(statusDialog)) {
+            endStatusChange();
+        }
     }
 
     public void windowDeactivated(WindowEvent e) {
